If two managers need each other while being constructed, the container keeps creating them recursively until the stack runs out. The result is an opaque stack overflow rather than a clear error. Such a dependency cycle should fail straight away with a message naming the interface involved.

getManager is synchronized on the container, and Java monitors are reentrant. When a manager's constructor calls getManager for another manager, that nested call runs inside the same lock. This is how dependencies between managers work today. No instance is cached until its constructor has returned, though. Suppose the constructor of A asks for B, and B's constructor asks for A. The nested lookup for A finds nothing in managerInstances, reflectively constructs A again, and that asks for B again, and so on. The recursion ends only when the stack is exhausted. The failure then probably surfaces as a StackOverflowError buried under reflective and RuntimeException wrappers, with no hint of which interfaces form the cycle.

To fix this, the container must know which interfaces are being constructed further up the current call chain. I keep a set of those interfaces next to the two maps. I add the interface just before the reflective constructor call and remove it in a finally block. If add reports that the interface is already present, the cycle is certain, and I throw a RuntimeException naming it. That matches the unchecked exception already used for a missing registration. The set needs no separate locking, because it is touched only inside the synchronized method. So there is one creation chain per container at a time, and the same thread re-entering is exactly the case I want to detect. I considered detecting the cycle by inspecting managerInstances. But an absent entry there means either "never created" or "being created right now", so it cannot tell the two apart.

The finally block matters. A constructor that throws must not leave its interface marked as in creation. Otherwise the next attempt would be misreported as a cycle, and the existing promise that a failed creation is simply retried would break. Cached managers never reach this code, so the common path is unchanged. The new exception reaches the caller wrapped by each enclosing constructor, as nested failures already are.

Take A whose constructor requests B, and B whose constructor requests A. Today getManager(A) recurses until the stack overflows. With the set, the second request for A finds A already present and throws "Circular dependency while creating manager for interface interface A", because Class.toString already begins with "interface ", and afterwards the set is empty again. A chain without a cycle, such as A needing B and B needing nothing, still yields both instances as before. A test should pin down both cases, plus a retry after a constructor failure.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.quaralia.aol.mobile.android.addresses.AddressesManager;
 import pl.quaralia.aol.mobile.android.addresses.AddressesManagerImpl;
@@ -113,6 +115,12 @@
 	 */
 	private Map<Class<?>, Object> managerInstances = new HashMap<Class<?>, Object>();
 
+	/**
+	 * Interfaces whose implementation constructor is running right now; used to detect managers
+	 * that depend on each other in a cycle.
+	 */
+	private Set<Class<?>> managersInCreation = new HashSet<Class<?>>();
+
 	public ManagerContainer(Context ctx) {
 		this.ctx = ctx;
 		// Registration finishes here in the constructor, so the table is complete before any
@@ -197,6 +205,12 @@
 			if (managerImplementation == null) {
 				throw new RuntimeException("No implementation defined for interface " + managerClass);
 			}
+			// A manager already being constructed further up this call chain is requested again
+			// from inside its own dependencies; creating it anew would recurse until the stack runs
+			// out, so the cycle is reported instead.
+			if (!managersInCreation.add(managerClass)) {
+				throw new RuntimeException("Circular dependency while creating manager for interface " + managerClass);
+			}
 			try {
 				// Every implementation needs a public constructor taking exactly a Context,
 				// because getConstructor finds only public ones. A missing constructor, or one
@@ -205,6 +219,8 @@
 				managerInstance = managerImplementation.getConstructor(Context.class).newInstance(ctx);
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
+			} finally {
+				managersInCreation.remove(managerClass);
 			}
 			// Cached under the interface key, not the implementation class, so later requests for
 			// the interface skip creation.
